The promotion area tests for area 7 never pull to refresh while the server answers, although that is the ordinary case. A refresh that appended the first page to the old goods, or left loading more on the wrong page, would go unnoticed. The paging checks are also loose: one only asks that two names occur somewhere, the other only counts goods. Cover a refresh that works, from both pages loaded through buying a refreshed row to loading more again. Make every paging check state exactly which goods the list holds and in what order.

The tests for area 7 follow two paths at present. One opens the area, buys the goods in row 1 and scrolls on to page 2. The other makes a refresh fail with the server out of reach and then retries as loading more. Neither asks what happens when somebody pulls to refresh and the server simply answers, which is what a shopper does most of the time.

That gap matters because a working refresh has to do two things at once. It has to replace the goods on screen with the first page, and it has to set paging back so that the next load asks for page 2. The failing refresh says nothing about either, since there the old goods stay and the next page remains the next page.

Two plausible faults show it. Suppose both pages are loaded, so the list holds 12 goods, and a refresh appends instead of replacing: the list then holds 22. Or suppose it replaces the goods but leaves the page position after page 2: the list shows 10, and loading more asks for a page beyond the last. Under the present lines no test reaches either state, so both faults pass.

The existing paging checks are weaker than they look as well. After page 2 arrives, the first test collects the aliases and asserts that 红富士苹果 and 黄元帅苹果 are contained among them. It does not care where. If the second page were put in front of the first, the collected list would start with those two names and the assertion would still hold.

The failed-refresh test has the same softness in another form. It compares the count with 12, and its comment concludes that page 2 was fetched rather than page 1 again. The count does rule out a second helping of ten, but it cannot tell whether the twelve goods are the right twelve. Any twelve rows satisfy it.

So I want a single, exact idea of what both pages look like: the names seen on the first page, in their order, followed by the two names of the second page. The second page's order can be stated safely, because the comment on the corner marks already puts 红富士苹果 in row 11 and 黄元帅苹果 in row 12, with the banner in row 0. Those rows are the eleventh and twelfth goods.

For the first page I prefer to record the names when the list opens rather than write ten literals into the test. The stub server's ten names would be a second copy of its data, to be kept in step by hand. What paging has to guarantee is that these goods stay put when page 2 comes and return in the same order after a refresh, and a recorded list expresses just that. The first test still pins 嘎啦苹果 as the first item, so the recording is not wholly free of an anchor.

With that in place the swapped example turns out differently. The expected list begins with 嘎啦苹果 and ends with 红富士苹果 and 黄元帅苹果, whereas the actual one begins with the last two, so the comparison fails and prints both lists. In the correct case the twelve names match position by position. The old containment follows from this equality, so nothing that was checked before is lost, and the failed-refresh test keeps its count of 12 beside the new comparison.

The new test loads page 2 by calling loadData(false) directly, as the failed-refresh test does for loading more, instead of scrolling. This is deliberate. A list parked at its end could ask for the next page by itself as soon as the refresh has filled it, and the wait for 10 could then miss the moment. Staying at the top keeps each request one that the test makes itself.

Waiting works well here because the count really changes at each step: 10 on opening, 12 after loading more, 10 after the refresh, 12 again. Refreshing with only the first page loaded would go from 10 to 10, and a wait on the count would return before the answer arrived. Starting from both pages avoids that, and it also covers the harder state for the paging position.

I also do not want to hold on to one adapter across the refresh. The activity probably keeps its adapter, but that is its own business, and the list is what the shopper sees. The waiting and the name collecting therefore ask the list for its adapter each time. The null check that the opening wait has today goes along with them, so opening an area behaves as before.

Between the refresh and the second load the new test buys row 1. This checks more than the cart. If refreshing added another banner, row 1 would be that banner and there would be no buy button to tap. If the first row were different goods, commodity 4 would not reach 2 in the cart of user 1. The banner in row 0 is compared with the list's width again, so the top of the list is pinned from both sides. It needs user 1 signed in, and it relies on each test starting with a fresh cart, which the server rule presumably provides.

The tap itself is four lines: scrolling, letting the main looper settle, resetting the click time and clicking. Repeating them would invite a copy that forgets the reset, so they become one helper taking the list and a position. The opening of the list and its wait for ten goods are likewise shared, as three tests now need them. The empty area keeps its own lookup, because it must not wait for ten goods.

The description at the top also has to follow, since it sums up the tests and singles out the last one. I keep the failed refresh in last place so that this stays true, and mention the working refresh before it. What the tests should pin down in the end is the content of the list after every load: the first page alone after opening or refreshing, and both pages in order after loading more, whether the refresh before it worked or failed.

@@ -3,8 +3,10 @@
  * that means its name, a full-width header banner, two pages of goods, corner marks and adding to
  * the server cart. An area with no goods gives an empty list, and an unknown area shows an ended
  * toast. open() builds the activity from an explicit intent, and num() reads the signed-in user's
- * cart through HomeState. The last test runs the same failed-refresh-then-load-more check as the
- * new-goods list.
+ * cart through HomeState. A refresh that works must put the first page back in place of all that
+ * was loaded, leave its rows fit to buy from, and let loading more bring page 2 again. The last
+ * test runs the same failed-refresh-then-load-more check as the new-goods list. Wherever both
+ * pages are in, the goods are compared by name and in order, not only counted.
  */
 package com.pelbetra.huiaj.ui.home;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.HomeState;
@@ -48,13 +51,16 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /** The goods on page 2 of area 7, in the order they are served. */
+    private static final List<String> SECOND_PAGE = Arrays.asList("红富士苹果", "黄元帅苹果");
+
     @Test
     public void promotionAreaShowsItsNameAndPagesItsGoodsAndAddsToTheCart() throws Exception {
         // User 1 is signed in so that the add-to-cart tap below changes that user's server cart.
         ServerRule.signIn(1);
         PromotionListActivity activity = open("7");
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.lv_goods_more)).getRecyclerView();
-        await(() -> list.getAdapter() != null && ((GoodsListAdapter) list.getAdapter()).getCount() == 10);
+        RecyclerView list = listWithFirstPage(activity);
+        List<String> firstPage = names(list);
         assertEquals("限时特价", ((TextView) activity.findViewById(R.id.tv_toolbar_middle)).getText().toString());
         GoodsListAdapter adapter = (GoodsListAdapter) list.getAdapter();
         assertEquals("嘎啦苹果", adapter.getItem(0).getAlias());
@@ -64,10 +70,7 @@
         // The banner is the adapter's header row and spans both grid columns, so its width equals
         // the list's.
         assertEquals(list.getWidth(), banner.getWidth());
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ClickUtils.resetClickTime();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_goods_item_buy_btn).performClick();
+        buy(list, 1);
         // The row-1 goods is commodity 4 in user 1's cart; the add goes through the stub server,
         // so the test waits for the count to reach 2 instead of asserting at once.
         await(() -> num(1, 4) == 2);
@@ -75,11 +78,7 @@
         // Scrolling to the end asks for page 2, which holds the last two goods.
         list.scrollToPosition(adapter.getItemCount() - 1);
         await(() -> adapter.getCount() == 12);
-        List<String> names = new ArrayList<>();
-        for (CategoryDetails.HajCommodityBean goods : adapter.getAllData()) {
-            names.add(goods.getAlias());
-        }
-        assertTrue(names.toString(), names.contains("红富士苹果") && names.contains("黄元帅苹果"));
+        assertBothPages(firstPage, list);
 
         // 红富士苹果 (row 11) shows its mark 热卖 in the corner; 黄元帅苹果 (row 12) has none and shows no label.
         list.scrollToPosition(11);
@@ -107,6 +106,42 @@
         return Robolectric.buildActivity(PromotionListActivity.class, intent).setup().get();
     }
 
+    /** The goods list of an activity opened on area 7, once the ten goods of page 1 are in. */
+    private static RecyclerView listWithFirstPage(PromotionListActivity activity) throws Exception {
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.lv_goods_more)).getRecyclerView();
+        awaitCount(list, 10);
+        return list;
+    }
+
+    /** Waits until the list holds count goods, whichever adapter it has by then. */
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        await(() -> list.getAdapter() != null && ((GoodsListAdapter) list.getAdapter()).getCount() == count);
+    }
+
+    /** The names of the goods now in the list, in list order. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (CategoryDetails.HajCommodityBean goods : ((GoodsListAdapter) list.getAdapter()).getAllData()) {
+            names.add(goods.getAlias());
+        }
+        return names;
+    }
+
+    /** Checks that the list holds the goods of page 1 followed by those of page 2, and no others. */
+    private static void assertBothPages(List<String> firstPage, RecyclerView list) {
+        List<String> expected = new ArrayList<>(firstPage);
+        expected.addAll(SECOND_PAGE);
+        assertEquals(expected, names(list));
+    }
+
+    /** Taps the buy button of the goods in the row at position; row 0 is the banner. */
+    private static void buy(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        ClickUtils.resetClickTime();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_goods_item_buy_btn).performClick();
+    }
+
     /** How many pieces of commodityId user's server cart holds. */
     private static int num(int user, int commodityId) {
         // Scans the user's cart lines and returns the num of the first line for the commodity, or
@@ -120,15 +155,44 @@
     }
 
     @Test
+    public void aRefreshThatWorksStartsAgainFromTheFirstPage() throws Exception {
+        // User 1 is signed in to buy from a refreshed row.
+        ServerRule.signIn(1);
+        PromotionListActivity activity = open("7");
+        RecyclerView list = listWithFirstPage(activity);
+        List<String> firstPage = names(list);
+        // Page 2 is asked for directly, so the list stays at its top and loads nothing by itself.
+        activity.loadData(false);
+        awaitCount(list, 12);
+
+        // The refresh puts page 1 in place of both pages.
+        activity.loadData(true);
+        awaitCount(list, 10);
+        assertEquals(firstPage, names(list));
+
+        // There is still one banner: row 0 is as wide as the list, and row 1 is commodity 4.
+        assertEquals(list.getWidth(), row(list, 0).getWidth());
+        buy(list, 1);
+        await(() -> num(1, 4) == 2);
+
+        // Loading more goes on with page 2, not with the page after it.
+        activity.loadData(false);
+        awaitCount(list, 12);
+        assertBothPages(firstPage, list);
+    }
+
+    @Test
     public void aRefreshThatFailsLeavesLoadingMoreOnTheNextPage() throws Exception {
         // No user is signed in here; paging does not depend on the cart.
         PromotionListActivity activity = open("7");
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.lv_goods_more)).getRecyclerView();
-        await(() -> list.getAdapter() != null && ((GoodsListAdapter) list.getAdapter()).getCount() == 10);
+        RecyclerView list = listWithFirstPage(activity);
+        List<String> firstPage = names(list);
 
         // The pull to refresh with the server out of reach, then the error view's retry, as loading more.
         server.unreachableThenBack(() -> activity.loadData(true), () -> activity.loadData(false));
         // 10 + 2 = 12: the retry fetched page 2 rather than page 1 again.
         assertEquals(12, ((GoodsListAdapter) list.getAdapter()).getCount());
+        // The goods of page 1 are still there, in their places, ahead of those of page 2.
+        assertBothPages(firstPage, list);
     }
 }
